The zoom level of the volume view can only be changed through the slider at the left edge, so anyone working in the diagram has to leave it to zoom. Let the usual shortcuts work from anywhere in the window: Ctrl with plus zooms in one step, Ctrl with minus zooms out one step, and Ctrl with zero returns to the starting zoom. The slider must always show the zoom in effect and its limits must hold.

The slider is built with a range of 60 to 250 and a starting value of 100, and its one connection to the picture is the change listener attached to it. No key bindings are set up at this point, so the only keyboard control is what Swing itself gives a slider, and that works only while the slider has the focus. Someone who has just clicked a node and presses Ctrl with minus gets nothing from this code.

I want the keys to move the slider and leave the camera alone. Scaling the camera directly would be just as short, but then the slider could read 100 while the picture is at some other scale, and the 60 and 250 limits would need a second check. If the keys call setValue, the existing change listener is notified just as it is for a drag, and the slider's model holds the value in range. The bindings can sit on the slider itself with the WHEN_IN_FOCUSED_WINDOW condition, so they respond wherever the focus is in the window, provided the focused component does not consume the key first. View menu items with accelerators are the other option, but they need new label texts and mnemonics, which is more than this need calls for.

For the step I use the slider's minor tick spacing, which is 10, so one key press moves by one small mark and follows the ticks if they are ever respaced. For the reset I read the slider's value while it is being set up, before anyone can move it, so the number 100 is not written down twice. Starting at 100, Ctrl with plus does nothing under the present lines and gives 110 under the new ones. At 245 the same key asks for 255 and the model settles on 250; pressing it again changes nothing. At 137, Ctrl with zero goes back to 100.

The plus key needs some care. On a US keyboard it shares a key with equals, so the stroke arrives as EQUALS, with or without shift; other layouts report PLUS, and the numeric pad reports ADD. All four have to be bound, or the shortcut fails for some users. Minus and zero also have numeric pad forms, SUBTRACT and NUMPAD0. Values off the tick grid are not snapped: 103 goes to 113, which seems fine, since the slider accepts such values when dragged.

The two actions that open this window only construct the frame, so nothing changes for them. A test should send the strokes with the focus on the canvas and check that the slider and the camera scale move together, that 245 stops at 250 and 65 stops at 60, and that zero restores 100 from either side. It should also cover the shifted equals stroke, because that is the easiest one to lose later.

@@ -34,6 +34,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -164,7 +165,41 @@
 	slider.setPaintTicks(true);
 	slider.setPaintLabels(true);
 	slider.addChangeListener(new ZoomListener());
+	addZoomKeys(slider);
 	getContentPane().add(slider, BorderLayout.WEST);
+}
+/**
+ * Let Ctrl with plus, minus and zero zoom from anywhere in the window.  The
+ * keys move the slider, so it always shows the current zoom and keeps its limits.
+ */
+private final void addZoomKeys(final JSlider slider) {
+	// Ctrl+0 goes back to the value the slider was built with.
+	final int startValue = slider.getValue();
+	ActionListener zoomIn = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			slider.setValue(slider.getValue() + slider.getMinorTickSpacing());
+		}
+	};
+	ActionListener zoomOut = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			slider.setValue(slider.getValue() - slider.getMinorTickSpacing());
+		}
+	};
+	ActionListener zoomReset = new ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+			slider.setValue(startValue);
+		}
+	};
+	int inWindow = JSlider.WHEN_IN_FOCUSED_WINDOW;
+	// Plus shares a key with equals on some keyboards and has its own key on others.
+	slider.registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke("ctrl EQUALS"), inWindow);
+	slider.registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke("ctrl shift EQUALS"), inWindow);
+	slider.registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke("ctrl PLUS"), inWindow);
+	slider.registerKeyboardAction(zoomIn, KeyStroke.getKeyStroke("ctrl ADD"), inWindow);
+	slider.registerKeyboardAction(zoomOut, KeyStroke.getKeyStroke("ctrl MINUS"), inWindow);
+	slider.registerKeyboardAction(zoomOut, KeyStroke.getKeyStroke("ctrl SUBTRACT"), inWindow);
+	slider.registerKeyboardAction(zoomReset, KeyStroke.getKeyStroke("ctrl 0"), inWindow);
+	slider.registerKeyboardAction(zoomReset, KeyStroke.getKeyStroke("ctrl NUMPAD0"), inWindow);
 }
 /**
  * Build the view.
